On the payment method screen, the list of payment types loses its scroll position whenever the activity is recreated, for example on rotation or after the system reclaims the process. The list is rebuilt from freshly loaded data and always starts back at the top. On a long list, the user has to scroll down again to find the option they were looking at. The screen should bring the list back to where the user left it once the payment types are shown again. A first, fresh opening of the screen should behave exactly as it does today.

Today `onCreate` builds a new `LinearLayoutManager` and stores it in the `layoutManager` field. Apart from handing it to the RecyclerView, nothing else uses that field. The list only gets an adapter in `showPaymentTypes`, when the presenter delivers data, and `isRetain()` returns false. So a recreated activity probably starts a fresh `loadPayments` and rebinds the list from nothing. The activity never saves any list state, and `savedInstanceState` is ignored beyond being passed to `super.onCreate`. A recreated screen therefore always opens at the first item.

The layout manager already knows how to capture its own position. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState` takes it back. I will keep that Parcelable in the activity's saved bundle under a private key. When `onCreate` sees a saved bundle, it reads the value into a pending field, and `showPaymentTypes` applies it right after `setAdapter`.

I restore in `showPaymentTypes` rather than in `onCreate` because the data comes later, asynchronously. Restoring before any items exist would leave nothing to scroll to. `LinearLayoutManager` keeps a restored state pending until its next layout pass, and the first pass with items happens after the adapter is attached in that method. Once applied, the pending value is cleared. That way a later `showPaymentTypes` call, such as a reload triggered by the presenter, does not jump the user back to an old position.

One case needs care: the activity may be recreated a second time before the data arrives. At that moment the list has no adapter, and the layout manager's saved state would only describe an empty list. So `onSaveInstanceState` saves the live layout manager state only when `paymentTypeList` already has an adapter. Otherwise it passes the still-pending Parcelable on, so the position survives a double rotation during loading. When neither is available, nothing is written and restoration simply does not happen.

Another option is to persist only the first visible position as an int and call `scrollToPositionWithOffset`. That would mean working out the index and pixel offset by hand and picking an arbitrary key layout. The layout manager's own Parcelable already holds both values and is the standard mechanism, so I prefer it. I deliberately leave the selected payment type alone. The adapter's `initSelection` decides the default from the data, and restoring a selection would need adapter support that this change should not assume. The result intent, result code 8, the click tracking and the bottom bar behaviour stay as they are.

The change needs an import of `android.os.Parcelable`, a private key constant, the pending field, the read in `onCreate`, the `onSaveInstanceState` override, and the restore in `showPaymentTypes`. The javadoc on `showPaymentTypes` also gets a sentence about the restore, because it currently describes the full setup order there. Callers of the activity see no difference. `PaymentStatusListener` and `PaymentTypeSelectListener` keep the same `PaymentActivity` reference and the same public callbacks.

Take an example with ten payment types where the user has scrolled so that item 6 is at the top, then rotates the device. Today the reloaded list shows item 0 at the top. With the new lines, the saved bundle holds the layout manager state for item 6. After `loadPayments` answers and the adapter is attached, the list lays out with item 6 at the top again. On a first launch, `savedInstanceState` is null, `pendingListState` stays null, and the list opens at item 0 exactly as before.

A test should cover three things. First, recreate the activity after scrolling, deliver the same payments, and check the first visible position. Second, recreate twice before delivering data and check that the position still comes back. Third, call `showPaymentTypes` a second time after the restore and check that it no longer forces the old position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -62,6 +63,13 @@
     private TextView titleView;
     private LinearLayoutManager layoutManager;
 
+    private static final String KEY_LIST_STATE = "payment_list_state";
+    /**
+     * Scroll state of the payment list saved before the screen was recreated. It is applied once,
+     * to the first list shown after recreation, and then dropped.
+     */
+    private Parcelable pendingListState;
+
     RecyclerView paymentTypeList;//支付方式列表
     TextView infoText;//底部提示文字
     View bottomLayout;
@@ -97,6 +105,9 @@
         paymentTypeList = findViewById(R.id.payment_type_list);
         layoutManager = new LinearLayoutManager(this);
         paymentTypeList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         ((SimpleItemAnimator) paymentTypeList.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -122,7 +133,7 @@
     /**
      * The adapter is configured before it is attached, with the selection initialised only after
      * setData, so the first bind already shows a selected item. The bottom bar appears only once
-     * data is shown.
+     * data is shown. A scroll position saved before recreation is restored once the adapter is set.
      */
     @Override
     public final void showPaymentTypes(ArrayList<PaymentType> payments, ArrayList<PaymentShowSkus> showSkus, boolean supportMultiPseudoPayments) {
@@ -133,7 +144,23 @@
             adapter.setOnPaymentSelectListener(new PaymentTypeSelectListener(this, supportMultiPseudoPayments));
             adapter.setRecyclerView(paymentTypeList);
             paymentTypeList.setAdapter(adapter);
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before data arrives the list is empty, so keep whatever position is still waiting to be
+        // restored instead of the empty list's state.
+        if (layoutManager != null && paymentTypeList != null && paymentTypeList.getAdapter() != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
         }
     }
 
